WiFi scan results, the end of a scan, connect state and config info are lost if the device reports them while no listener is registered, for example while one screen hands over to the next. The new listener then sees half a scan, or never learns that the device joined the network. Please keep such events for about fifteen seconds, limited to a modest number with the oldest giving way first. Pass them on in their original order with the next WiFi event or non-ACK packet once a listener is registered. Delivery to a listener already present should stay immediate.

The four WiFi callbacks share one shape: each asks CallServiceManager for its listener, calls it if it is not null, and otherwise does nothing. The header comment says so plainly: the events are dropped when no listener is registered. For the device that is a one-time report, and nothing in these callbacks remembers it, so whoever registers a moment later starts from nothing.

The scan shows the cost best. Suppose a result for "home" and one for "guest" arrive while getListener() returns null, then a listener registers, then the scan ends. At present onWifiScanResult builds two WifiInfo objects and throws both away, and the listener receives only onReceiveWifiScanEnd(), which reads as a finished scan that found nothing. With the holding in place, the scan end first brings out "home", then "guest", then itself, provided the two results are less than fifteen seconds old.

Connect state is the other telling case. With i equal to 0 and no listener, WifiState.CONNECTED is never even computed and the success disappears. If a listener registers five seconds later and the device then sends any non-ACK packet, the new code calls onReceiveWifiConnectState(WifiState.CONNECTED) before it routes that packet. If the next packet comes twenty seconds later, the state is too old and is discarded, which is the same outcome as now.

The obvious alternative is to remember the latest scan and state in fields and offer getters. That does not reach anyone: A6DeviceSession creates this handler itself and keeps it in a private field typed as BasePacketHandler, so a getter here would need changes in the session and in every screen. Replaying through the listener methods that already exist gives clients the data through an interface they already implement.

Another option is to have CallServiceManager replay events at the moment a listener registers. That would be more prompt, but it moves WiFi knowledge of one session into a shared manager. Here I accept a small limit instead: held events go out on the next WiFi event or the next non-ACK packet, not at registration itself. If the device falls silent for longer than the holding time, the events still expire unseen.

Age matters because replay can mislead. A scan end from minutes ago, delivered to a screen that has just asked for a fresh scan, would look like the end of the new one. Fifteen seconds is a judgement: long enough for a screen change, short enough that the information is probably still true. It does not remove the risk entirely, and a scan straddling the limit can lose its earliest results while its end survives. I measure age with System.nanoTime(), so a change of the wall clock does not disturb it.

The number of held events needs a bound as well, since a session can run for a long time with nobody listening and expired events are only cleared when a listener is present. I use a queue with room for 64 and discard the oldest when it is full. Dropping from the front keeps the latest connect state and the scan end, which matter more than the first few networks. The fixed capacity also means the memory per session stays small.

Each callback wraps its listener call in a small event object, puts it in the queue, and then drains the queue. Sending live events down the same path keeps the order right without a separate branch: with a listener present and nothing held, the queue contains exactly the new event and it is delivered before the callback returns. The drain asks for the listener before every event, so if a listener unregisters itself during a replay, the rest simply stays held. The short gap between that check and the call exists today too, and I leave it alone.

An event leaves the queue before it is delivered. If the listener throws, the exception travels up as it does now, and the same event does not come back to throw again. I choose LinkedBlockingQueue because it is bounded and safe to use from several threads; the callbacks probably arrive on one Bluetooth thread, but that still has to be checked, and nothing in this class should depend on it.

In onPacketReceived I drain after the ACK has been sent and the packet logged, just before the command is parsed. Draining earlier would put listener code between the device and its acknowledgement, so a slow or failing listener could delay or prevent the ACK. ACK packets take a different route, as the header comment describes, and I do not use them as a trigger. The task speaks of non-ACK packets, so that matches.

Holding a result raises a question that immediate delivery does not: who owns the bssid array. If the parser reuses its buffer, a held WifiInfo could end up with the bytes of a later network. I therefore store a clone, and keep a null bssid as null because the present code passes it through. The listener sees the same bytes as before, only in its own array. The comment above that code talks about creating the object even when nobody receives it, so it has to be reworded, as does the header sentence about dropping events.

A test should pin down four things. With a listener present, each callback reaches it at once and exactly once. With none, two results followed by registration and a scan end arrive in that order. After 65 events without a listener, the first is gone and the other 64 arrive. A connect state of 0 held for a short time is delivered as CONNECTED on the next non-ACK packet, after the ACK is sent. Expiry is harder to test without waiting, since the clock is read directly; I consider a replaceable clock too much machinery for this class.

@@ -1,7 +1,8 @@
 /*
  * Receives parsed A6 packets and WiFi events for one session. WiFi scan results, connect state and
- * config info are forwarded to the CallServiceManager listener, and dropped when no listener is
- * registered. ACK packets carry an error code that is passed to handleSendResultStatic. Every
+ * config info are forwarded to the CallServiceManager listener. While no listener is registered
+ * they are held for a short time, and forwarded in order once there is one.
+ * ACK packets carry an error code that is passed to handleSendResultStatic. Every
  * other packet is acknowledged on the ACK characteristic, logged, and routed by its hex command to
  * a session handler or to DefaultPacketHandler.
  */
@@ -22,37 +23,51 @@
 import com.calrovia.ble.protocol.SyncStep;
 import com.calrovia.ble.util.ByteUtils;
 
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
+
 /**
  * Packet callback handler for A6 device session.
  */
 public class A6PacketHandler extends BasePacketHandler {
 
+  private static final int MAX_HELD_WIFI_EVENTS = 64;
+  private static final long WIFI_EVENT_HOLD_NANOS = 15_000_000_000L;
+
   public final A6DeviceSession session;
+
+  // WiFi events not yet passed to a listener, oldest first.
+  private final Queue<WifiEvent> heldWifiEvents =
+      new LinkedBlockingQueue<>(MAX_HELD_WIFI_EVENTS);
 
   public A6PacketHandler(A6DeviceSession session) {
     this.session = session;
   }
 
   @Override public void onWifiScanEnd() {
-    if (CallServiceManager.getInstance().getListener() != null) {
-      CallServiceManager.getInstance().getListener().onReceiveWifiScanEnd();
-    }
+    deliverOrHold(new WifiEvent() {
+      @Override void deliver() {
+        CallServiceManager.getInstance().getListener().onReceiveWifiScanEnd();
+      }
+    });
   }
 
-  @Override public void onWifiConnectState(int i) {
-    if (CallServiceManager.getInstance().getListener() != null) {
-      CallServiceManager.getInstance()
-          .getListener()
-          .onReceiveWifiConnectState(0 == i ? WifiState.CONNECTED : WifiState.DISCONNECTED);
-    }
+  @Override public void onWifiConnectState(final int i) {
+    deliverOrHold(new WifiEvent() {
+      @Override void deliver() {
+        CallServiceManager.getInstance()
+            .getListener()
+            .onReceiveWifiConnectState(0 == i ? WifiState.CONNECTED : WifiState.DISCONNECTED);
+      }
+    });
   }
 
-  @Override public void onWifiConfigInfo(int i, String s) {
-    if (CallServiceManager.getInstance().getListener() != null) {
-      CallServiceManager.getInstance()
-          .getListener()
-          .onReceiveWifiConfigInfo(i, s);
-    }
+  @Override public void onWifiConfigInfo(final int i, final String s) {
+    deliverOrHold(new WifiEvent() {
+      @Override void deliver() {
+        CallServiceManager.getInstance().getListener().onReceiveWifiConfigInfo(i, s);
+      }
+    });
   }
 
   @Override public void onPacketReceived(String address, DataPacket packet) {
@@ -79,6 +94,9 @@
     session.sendBytes(ack, BleUuids.DEVICE_A6_WRITE_ACK_UUID);
 
     session.logPacket(packet);
+
+    // Held WiFi events go out only after the ACK, so a listener cannot delay it.
+    deliverHeldWifiEvents();
 
     // This block decides the session flow based on the hex command code.
     int command = Integer.parseInt(packet.getPacketCommand(), 16);
@@ -110,16 +128,48 @@
 
   @Override public void onWifiScanResult(String ssid, byte[] bssid, int authMode, int rssi,
       int status) {
-    // The WifiInfo is built before the listener check, so it is created even when no listener will
-    // receive it.
-    WifiInfo info = new WifiInfo();
+    // The result may be held until a listener registers, so it keeps its own copy of the bssid.
+    final WifiInfo info = new WifiInfo();
     info.setSsid(ssid);
-    info.setBssid(bssid);
+    info.setBssid(bssid == null ? null : bssid.clone());
     info.setAuthMode(authMode);
     info.setRssi(rssi);
     info.setStatus(status);
-    if (CallServiceManager.getInstance().getListener() != null) {
-      CallServiceManager.getInstance().getListener().onReceiveWifiScanResult(info);
+    deliverOrHold(new WifiEvent() {
+      @Override void deliver() {
+        CallServiceManager.getInstance().getListener().onReceiveWifiScanResult(info);
+      }
+    });
+  }
+
+  /**
+   * One listener call, stamped with the time the event arrived.
+   */
+  private abstract static class WifiEvent {
+
+    final long receivedAt = System.nanoTime();
+
+    abstract void deliver();
+  }
+
+  private void deliverOrHold(WifiEvent event) {
+    // When the queue is full, the oldest event gives way.
+    while (!heldWifiEvents.offer(event)) {
+      heldWifiEvents.poll();
+    }
+    deliverHeldWifiEvents();
+  }
+
+  private void deliverHeldWifiEvents() {
+    // The listener is checked before every event, because it may unregister while being called.
+    while (CallServiceManager.getInstance().getListener() != null) {
+      WifiEvent event = heldWifiEvents.poll();
+      if (event == null) {
+        return;
+      }
+      if (System.nanoTime() - event.receivedAt < WIFI_EVENT_HOLD_NANOS) {
+        event.deliver();
+      }
     }
   }
 }
